The program screen loads its progress only when it is created. If a user opens a day, finishes it and goes back to the same screen, the finished count still shows the old number. The day that should now be available still brings up the info dialog until the screen is opened afresh. Progress should be brought up to date every time the user returns to the screen. The user should keep their place in the day list, one tap should still open one day, and a return should not be reported to analytics as another opening of the program.

The screen's data comes from initData, which onCreate calls after the image is set up. That call is the only start of the load, so the finished count, the day list and the model in programViewModel all date from the moment the screen was created. While DayActivity is on top, this activity is normally just stopped. When the user presses back, Android restarts the same instance without running onCreate again, and nothing asks for newer progress.

The stale model does more than show an old number. The click handler compares the tapped position with programViewModel.programModel.dayFinishedList.size, and that decides between starting DayActivity and calling openInfoDialog. An outdated list therefore locks a day that the user has just earned, which is worse than a wrong counter.

Take a program of 10 days with 3 finished. Indexes 0 to 3 open, because the test is position <= 3. The user opens index 3, finishes it and comes back. Under the present lines the size is still 3, so a tap on index 4 evaluates 4 <= 3 and shows the info dialog. With a reload on return the size becomes 4, the test is 4 <= 4, and DayActivity starts. The counter likewise goes from 3 to 4.

I know that the congratulation screen and the quit-lesson screen both build their own Intent for ProgramActivity. Those routes probably create a new instance and so load fresh data already. The plain back route has no such help, and it is the one I am fixing. Nothing about the Intent or its extras changes, so those two callers keep working as they do now.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first appearance still performs exactly one load, the one from onCreate. Using onStart or onResume would mean moving the first load or guarding against a double one, and onResume would also fire after brief pauses that cover nothing. Asking DayActivity for a result would be narrower, but it would need DayActivity to report completion, which reaches beyond this screen.

Calling initData a second time is not safe as it stands, because initRecyclerView was written to run once. Each call passes a new RecyclerItemClickListener to addOnItemTouchListener, and the earlier ones stay attached. After one return, a single tap would reach two listeners and could start DayActivity twice, and every further return would make it worse. So the one-time setup has to be separated from the part that follows the data.

I use mLayoutManager as the marker for that. When it is null, the list gets its layout manager, its adapter and its single click listener. On later loads only the adapter changes. The listener does not need replacing, because it reads the model from programViewModel at the time of the tap, and the load callback stores the new model there in the same main-thread run that shows the list.

DayRecyclerViewAdapter receives dayList and dayFinishedList in its constructor, so I build a new one for each load instead of assuming that it can take new lists later. Assigning it through the adapter property would discard the rows and send the list back to the top. RecyclerView.swapAdapter with false as its second argument keeps the existing rows as an anchor, and both adapters are of the same class, so their view holders are compatible. A user who has scrolled to day 8 stays near day 8.

The swap opens one small gap. Between swapAdapter and the next layout pass, the rows on screen are marked invalid and RecyclerView reports NO_POSITION, which is -1, for them. If a tap landed in that gap and the click listener passed that value on, dayList[-1] would throw. So openDay returns at once for NO_POSITION. The tap is lost, but a second one a moment later works, and that is far better than a crash.

Overlapping loads matter as well. If the user leaves and returns while a load is still running, two subscriptions could finish in either order, and the older one could overwrite the newer progress. initData therefore starts with mDisposable.clear(), which disposes what is held but leaves the container usable. Calling dispose() there would be wrong, because a disposed CompositeDisposable immediately disposes anything given to it later. The final dispose() stays in onDestroy. The cost is that a slow first load begins again when the user comes back during it.

Analytics needs a decision, since the load callback sends the "_open" event after filling the views. Repeating it on every return would inflate the number of openings with what are really reloads. A private boolean, openEventSent, lets the event go out after the first successful load of an instance and never again for that instance. A recreated activity starts with the flag false, so it reports as it does today.

Failure behaves sensibly without extra work. The error branch only logs, so a failed reload leaves the previous list and counters in place. If the very first load fails, openEventSent is still false and the layout manager is still null. The next return to the screen therefore tries again, sets up the list properly and sends the event then. That second chance is new to the user, and it is welcome.

One assumption still has to be checked: loadProgram and loadCombine must read current data on each call. Their names and the way they are chained suggest that they do. If the view model turns out to hold on to an earlier result, the reload would show the same stale numbers, and the fix would then be needed there too. I also move the body of the click handler into openDay, so that the position check, the lock rule and the Intent extras sit together in one readable method.

A test should drive the activity with a fake source that reports 3 finished days of 10 and then 4. After stopping and restarting, the counter should read 4 and a tap on index 4 should start DayActivity exactly once, with the right dayId and nextDayId. It should also check that index 5 still shows the info dialog, that the list keeps its scroll position, and that only one "_open" event is sent across both loads. A further case should make the second load fail and confirm that the first numbers remain.

@@ -4,7 +4,8 @@
  * and day ids to ProgramViewModel. initData then loads the program and combines it with its day
  * data off the main thread. When that arrives, the list, description and progress counters are
  * filled, and the combined model is kept in the view model, where day clicks later read it. Days
- * up to one past the finished count open; later days show an info dialog instead.
+ * up to one past the finished count open; later days show an info dialog instead. The load runs
+ * again whenever the stopped screen comes back, so days finished in the meantime are counted.
  */
 package com.ds.bettero.ui.program
 
@@ -61,6 +62,11 @@
      */
     private var programExtras: Bundle? = null
     var lastDayId = ""
+    /**
+     * True once the "_open" event has been sent, so that a reload on return to this screen is not
+     * reported as another opening.
+     */
+    private var openEventSent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program)
@@ -84,14 +90,21 @@
         // wrapped in GlideCacheHelper.
         val imageUrl = DataManager().signedUrl(programImage)
         Glide.with(this).load(GlideCacheHelper("$imageUrl")).into(findViewById<ImageView>(R.id.programImageView))
-        // Starts the asynchronous load; the views it fills are found by id, so the layout set
-        // above must already be in place.
+        // Starts the first asynchronous load, onRestart starts the later ones; the views it fills
+        // are found by id, so the layout set above must already be in place.
         initData()
         toolbarSettings(programName)
         findViewById<LinearLayout>(R.id.programReadMoreButton).setOnClickListener { moreButtonClick() }
     }
 
+    /**
+     * Loads the program with its day data and shows it, both for the first time and on each return
+     * to the screen.
+     */
     private fun initData() {
+        // Drops a load still in flight, so an older result cannot overwrite a newer one. clear()
+        // leaves the container usable, which dispose() would not.
+        mDisposable.clear()
         // loadProgram's result is turned into an Observable so flatMap can chain loadCombine,
         // which yields the ProgramModel; the loading runs on the io scheduler and the UI updates
         // on the main thread.
@@ -115,8 +128,12 @@
                     val progressTxt = "of ${programModel.program?.days?.size.toString()} days completed"
                     findViewById<TextView>(R.id.programDaysCont).text = progressTxt
 
-                    // The event name is the program id followed by "_open".
-                    AnalyticsHelper.sendEvent("${programModel.program?.programId}_open")
+                    // The event name is the program id followed by "_open". It marks the opening of
+                    // the screen, so only the first successful load sends it.
+                    if (!openEventSent) {
+                        openEventSent = true
+                        AnalyticsHelper.sendEvent("${programModel.program?.programId}_open")
+                    }
 
                 }){ error ->
                     Log.e("ProgramModel", "Unable to get programModel", error)
@@ -125,9 +142,16 @@
         mDisposable.add(combineObject)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, for example from DayActivity, where the user
+        // may have finished a day.
+        initData()
+    }
+
     override fun onDestroy() {
-        // Cancels a load still in flight. A screen that is only stopped keeps loading, so its
-        // list shows when it comes back.
+        // Cancels a load still in flight. A screen that is only stopped is not cancelled here;
+        // onRestart loads again when it comes back.
         mDisposable.dispose()
         super.onDestroy()
     }
@@ -135,48 +159,69 @@
     var mAdapter: DayRecyclerViewAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Builds the day list from the loaded model; the adapter and layout manager are kept in
-     * fields.
+     * Shows the days of the loaded model. The first call sets up the list and its clicks, later
+     * calls only bring in the new progress; the adapter and layout manager are kept in fields.
      */
     private fun initRecyclerView(programModel: ProgramModel) {
         val calendar = Calendar.getInstance()
         Log.i("ProgramActivity", "initRecyclerView: ${calendar.time}")
 
-            mAdapter = DayRecyclerViewAdapter(programModel.dayList,
-                    programModel.dayFinishedList)
+        val dayRecyclerView = findViewById<RecyclerView>(R.id.programDayRC)
+        // The adapter takes its lists in the constructor, so each load gets a new one.
+        mAdapter = DayRecyclerViewAdapter(programModel.dayList,
+                programModel.dayFinishedList)
+
+        if (mLayoutManager == null) {
             mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.programDayRC).apply {
-            layoutManager = mLayoutManager
-            adapter = mAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.programDayRC).addOnItemTouchListener(
-                RecyclerItemClickListener(findViewById(R.id.programDayRC), object : RecyclerItemClickListener.OnItemClickListener {
+            dayRecyclerView.layoutManager = mLayoutManager
+            dayRecyclerView.adapter = mAdapter
+            // Attached only once: a second listener would open a tapped day twice.
+            listenForDayClicks(dayRecyclerView)
+        } else {
+            // Keeps the present rows as an anchor, so the list stays where the user left it.
+            dayRecyclerView.swapAdapter(mAdapter, false)
+        }
+    }
+
+    private fun listenForDayClicks(dayRecyclerView: RecyclerView) {
+        dayRecyclerView.addOnItemTouchListener(
+                RecyclerItemClickListener(dayRecyclerView, object : RecyclerItemClickListener.OnItemClickListener {
 
                     override fun onItemClick(view: View, position: Int) {
-                        val currentDay = programViewModel.programModel.dayList[position]
-                        // nextDay is null for the last day, and its id is then sent as an empty
-                        // string.
-                        val nextDay = if (programViewModel.programModel.dayList.size - 1 > position) programViewModel.programModel.dayList[position + 1] else null
-
-                        // A day opens if its index is at most the finished count, so with 3
-                        // finished days indexes 0 to 3 open (the next day to do included) and
-                        // index 4 or later shows the info dialog.
-                        if (position <= programViewModel.programModel.dayFinishedList.size) {
-                            val intent = Intent(this@ProgramActivity, DayActivity::class.java)
-                            // The original extras go in first, so dayId and nextDayId, put after
-                            // them, replace any keys of the same name.
-                            programExtras?.let { intent.putExtras(it) }
-                            intent.putExtra("dayId", currentDay.networkId)
-                            intent.putExtra("nextDayId", nextDay?.networkId?: "")
-                            startActivity(intent)
-                        } else openInfoDialog()
-
+                        openDay(position)
                     }
 
                     override fun onLongItemClick(child: View, position: Int) {
                     }
                 }))
+    }
+
+    /**
+     * Opens the day at this position in DayActivity, or shows the info dialog if the day is still
+     * locked.
+     */
+    private fun openDay(position: Int) {
+        // Between a swap of the adapter and the next layout pass a row has no position; a tap in
+        // that gap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Read at the time of the tap, so the newest load decides which days open.
+        val programModel = programViewModel.programModel
+        val currentDay = programModel.dayList[position]
+        // nextDay is null for the last day, and its id is then sent as an empty string.
+        val nextDay = if (programModel.dayList.size - 1 > position) programModel.dayList[position + 1] else null
+
+        // A day opens if its index is at most the finished count, so with 3 finished days indexes
+        // 0 to 3 open (the next day to do included) and index 4 or later shows the info dialog.
+        if (position <= programModel.dayFinishedList.size) {
+            val intent = Intent(this, DayActivity::class.java)
+            // The original extras go in first, so dayId and nextDayId, put after them, replace any
+            // keys of the same name.
+            programExtras?.let { intent.putExtras(it) }
+            intent.putExtra("dayId", currentDay.networkId)
+            intent.putExtra("nextDayId", nextDay?.networkId?: "")
+            startActivity(intent)
+        } else openInfoDialog()
     }
 
     /**
